The draw method of FlowerIcon2 is hard to follow and easy to break. The sequence that draws a finished outline (transform it, apply the drop-shadow xfermode, pick fill or highlight stroke, draw) is written out twice, once per outline. Any change to outline or highlight drawing has to be made in both places and kept identical by hand. The method also ends with fourteen empty save/restore pairs, each followed by the same paint reset, which change nothing.

Both outlines should be drawn by one shared sequence, and the dead tail should go. What reaches the canvas, the final save count and the paint state left after draw must all stay exactly as they are today, in normal, highlighted and drop-shadow modes.

Today draw builds two outlines in the static path, one after the other. Each is a long run of moveTo, cubicTo and lineTo calls in unscaled drawing units. After each one comes the same block. path.transform(matrix) maps the points through the group matrix. If dropShadowRequired is set, xfermode goes onto both fillPaint and strokePaint. If highlighted is set, strokePaint takes color and strokeWidth and the fill is skipped; otherwise the path is drawn with fillPaint. In both cases the path is then drawn with strokePaint. The two copies differ only in their comments.

That duplication is the real weakness. Highlight mode is a behaviour callers choose, through drawHighlighted, and its rules sit in two places. If someone changes the highlight stroke for one outline and forgets the other, the flower draws half in one style and half in the other, and nothing in the method would show it.

The tail of draw is the second problem. After FillDrawer.draw and a configurePaints call with the stroke codes plus PAINT_FILL_COLOR, there are fourteen groups. Each is canvas.save(), canvas.restore() at once, then the same configurePaints call with PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER and PAINT_FILL_COLOR. The comment above them already says that a save followed at once by a restore leaves the canvas as it was. The configurePaints calls are all identical and start with a full reset, so the thirteenth and fourteenth leave the paints exactly as the first did. The first is itself identical to the call straight after FillDrawer.draw. About sixty lines therefore produce the same state as none of them.

My plan is to move the shared block into one private method on the class. It draws whatever outline path holds at the moment: transform through matrix, xfermode when dropShadowRequired, then the highlight or fill choice, then the stroke. Both outline sites become one call to it. The empty pairs and their comment go, so the tail runs from FillDrawer.draw and its configurePaints straight to the final canvas.restore(), the no-argument configurePaints() and the last restore.

The helper is an instance method, not static like configurePaints. It reads highlighted, color, strokeWidth and xfermode, which all come from IconBase. drawHighlighted assigns highlighted from an instance method, so it may well be an instance field, and a static helper might not compile against it. An instance method works whichever way those fields are declared. The helper takes the canvas and the dropShadowRequired flag as parameters and uses the static path, matrix and paints directly, as draw already does.

I keep the configurePaints calls between the outlines where they are, outside the helper. The call after the first canvas.restore() is what drops the fill color and any xfermode before the second outline, and ColorPathDrawer.beginPath then sets the fill color again. Folding that reset into the helper would change the order of effects and hide the reason for it. The helper's doc comment says the xfermode stays on both paints until the next configurePaints reset, which the old inline comment stated once for the first outline only.

I also considered a loop over the two outlines, building each from a table of coordinates. The outlines are built differently, though. The first starts with fillPaint.setColor and path.reset() followed by moveTo; the second starts through ColorPathDrawer.beginPath. A table would mean a new stored form for hand-tuned path data, and it would not make the duplicated drawing logic any clearer than one method does. A helper that draws whatever path currently holds keeps the path-building code exactly as written.

A worked example for normal mode: draw is called with x=1024, y=768 and highlighted false. scaleX is 2 and scaleY is 1.5, so scale is 1.5. The miter limit set in the group is 4f * scale = 6. For the first outline the path is transformed, the fill is drawn in #010002, then the stroke with the transparent color set just before. Under the helper the same happens in the same order with the same paint objects, because the helper runs the same statements on the same static state.

A highlighted example: drawHighlighted sets highlighted true and calls draw. For each outline the old lines set strokePaint to color and strokeWidth, skip the fill, and draw the stroke. The helper does the same. Because both outlines now go through it, the two can no longer drift apart. With dropShadowRequired true, both paints carry xfermode for both draws, exactly as before, and the next configurePaints reset clears it as before.

The canvas save count must stay balanced. Every removed pair is one save matched by the restore right after it, so the count at each later point is unchanged. The restores after each outline and at the end stay where they are. The final paint state is still whatever the trailing no-argument configurePaints() leaves. Removing the pairs only removes redundant resets before the final canvas.restore(), and that restore is followed by the same reset as before.

Some comments need mending. The old comment about the untransformed points sat on the first outline's inline transform and becomes a short note at the call. The second outline's comment about the unchanged matrix stays at its call, because it still explains why the same transform is correct. The comment in drawHighlighted says draw reads the flag. It will now be the outline routine inside draw that reads it, so I reword that sentence. The class header says each outline is built, transformed and drawn; I add that both go through one shared routine.

A test should render the icon to a bitmap-backed canvas and compare pixels in four cases: normal, highlighted, with drop shadow, and highlighted with drop shadow, using a few bounds such as 1024 by 768 and 512 by 512. It should check that getSaveCount after draw equals the value before. It should also check that after draw the static paints have no xfermode, the default color and no miter join set, which is what configurePaints() with no codes leaves. For highlight mode, a recording canvas should show exactly two drawPath calls, both with strokePaint. In normal mode it should show four, alternating fill and stroke.

Nothing a caller sees changes. FlowerIcon2 is still built with new FlowerIcon2() in the icon list and reached through draw and drawHighlighted. configurePaints keeps its public static signature and meaning. The public static fields keep their names. The output, the save count and the paint state after the call are the same.

@@ -2,7 +2,8 @@
  * Draws two separate outlines onto an Android Canvas fitted to the given bounds. Each outline is
  * an outer contour plus five small inner loops. draw sets a uniform scale and lets the helpers
  * position the canvas and fill the shared Matrix. It then builds each outline in the static Path,
- * transforms it and draws it, resetting the paints with configurePaints between steps. In
+ * transforms it and draws it through one shared outline routine, resetting the paints with
+ * configurePaints between steps. In
  * highlight mode, entered through drawHighlighted, the fills are skipped and only strokes in the
  * base color and width are drawn. All drawing state is static, so every instance shares it and
  * each call rebuilds it.
@@ -171,24 +172,9 @@
         path.cubicTo(103.2f, 23.21f, 103.93f, 24.610f, 103.81f, 26.270f);
         path.cubicTo(103.69f, 27.92f, 102.77f, 29.2f, 101.75f, 29.13f);
 
-        // Until this transform applies the group matrix, the points are still in unscaled drawing
-        // units.
-        path.transform(matrix);
-        // The base xfermode stays on both paints until the next configurePaints reset, which is
-        // why a reset follows each outline.
-        if (dropShadowRequired) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // draw shape paths
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        // The points are still in unscaled drawing units; the outline routine maps them through
+        // the group matrix and draws them. A reset follows each outline to clear the xfermode.
+        drawOutline(canvas, dropShadowRequired);
 
         canvas.restore();
         // Resets the paints, dropping the fill color and any xfermode, and restores the
@@ -249,12 +235,41 @@
         path.cubicTo(47.77f, 20.220f, 49.6f, 24.620f, 48.80f, 29.55f);
 
         // Same scale transform as the first outline, because matrix is not changed in between.
+        drawOutline(canvas, dropShadowRequired);
+
+        canvas.restore();
+        // Reapplies the stroke settings and, through code 4, the fill color before the outer
+        // restore.
+        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
+        canvas.restore();
+        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER);
+
+        // The fill helper receives the same color string along with the paint and canvas.
+        // Afterwards the paints are reset to the stroke settings plus the fill color.
+        FillDrawer.draw("#010002", fillPaint, canvas);
+        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
+
+        canvas.restore();
+        // The no-argument reset leaves the shared paints at their base settings for whichever draw
+        // runs next.
+        configurePaints();
+
+        canvas.restore();
+    }
+
+    /**
+     * Maps the outline currently held in path from drawing units through the group matrix and
+     * draws it. With dropShadowRequired the base xfermode goes on both paints and stays there
+     * until the next configurePaints reset. In highlight mode the fill is skipped and the stroke
+     * takes the base color and width; otherwise the fill is drawn first. The stroke is drawn in
+     * both modes.
+     */
+    private void drawOutline(Canvas canvas, boolean dropShadowRequired) {
         path.transform(matrix);
         if (dropShadowRequired) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // draw second shape path
         if (highlighted) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -263,89 +278,12 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-
-        canvas.restore();
-        // Reapplies the stroke settings and, through code 4, the fill color before the outer
-        // restore.
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER);
-
-        // The fill helper receives the same color string along with the paint and canvas.
-        // Afterwards the paints are reset to the stroke settings plus the fill color.
-        FillDrawer.draw("#010002", fillPaint, canvas);
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        // A save followed at once by a restore leaves the canvas state as it was. Only the
-        // configurePaints call after each pair changes anything, putting the paints back to a
-        // transparent stroke and fill color #010002.
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(PAINT_STROKE_COLOR, PAINT_CAP, PAINT_JOIN, PAINT_MITER, PAINT_FILL_COLOR);
-
-        canvas.restore();
-        // The no-argument reset leaves the shared paints at their base settings for whichever draw
-        // runs next.
-        configurePaints();
-
-        canvas.restore();
     }
 
     @Override
     public void drawHighlighted(Canvas canvas, float x, float y, float width, float height, boolean dropShadowRequired) {
-        // highlighted is a base-class flag that draw reads to choose outline-only drawing. It is
+        // highlighted is a base-class flag that the outline drawing in draw reads to choose
+        // outline-only drawing. It is
         // raised only around this one call and cleared after it returns.
         highlighted = true;
         draw(canvas, x, y, width, height, dropShadowRequired);
